When the event database has reached its size limit, pruning only looks at the class of the first event in the batch. If that class has no stored rows, the whole mixed batch is refused, even though its other classes have plenty of old rows. Pruning should draw on every class in the batch, in the order they first appear, still removing at most 100 rows in total.

If pruning fails part way, rows already removed should count, and the remaining classes should still be tried. An empty batch on a full database should insert nothing instead of throwing.

When the file is at or over its limit, insertEvent calls deleteDataLowMemory(100, data[0].javaClass) and inserts only if that returns true. The function receives one class, selects its rows by event_time, and deletes them by _id. So the fate of the whole batch depends on whichever event happens to stand first, although the batch can hold several classes.

Take a full database where class A has no rows and class B has 500, and a batch [A1, B1]. Today the select on A finds nothing, deleted stays 0, the result is false and neither event is inserted. The same batch ordered [B1, A1] would prune 100 rows of B and go ahead. Event order should not decide that. A caller that retries the first batch probably gets the same refusal, because the refusal itself frees nothing.

I want deleteDataLowMemory to take a collection of classes and treat deleteNum as a total. It visits the classes in order and asks each one for deleteNum - deleted rows, stopping once the total is reached. For [A1, B1] above, A supplies 0, B is queried with limit "100", 100 rows go, and the insert proceeds. If A has 30 rows and B has 500, today only the 30 rows of A are removed; with the new loop A gives 30 and B gives 70. That matches the existing log text, which announces 100 events. A batch whose first class has at least 100 rows loses the same rows as now when no deletion fails.

I considered pruning 100 rows from each class, but that would multiply the data lost by the number of classes in the batch. Merging all classes into one strict event_time order would be fairer, but it would mean selecting candidates from every table and comparing times across types, which is more machinery than this problem needs. Rows are therefore oldest first within a class, not across classes, and the comments should say so. Classes that are absent from the batch stay untouched, so a batch of a single class with an empty table is still refused.

The failure handling has a related fault. deleted is assigned from size only after the forEach has finished, so if the 41st deletion throws, 40 rows are gone but the function returns false and the insert is refused as well. Incrementing deleted after each database.d call that returns fixes this: the total is 40 and the result is true. It also keeps the remaining allowance right, since the next class is then asked for 60 rows rather than 100. I count calls that return normally and do not interpret whatever database.d itself returns.

The try block belongs inside the loop over classes. If it wrapped the loop, a select that throws for A would prevent B from being tried, which is the same dependence on the first class in another form. With the try inside, a Throwable ends the work on that class only. If every class fails before any row is deleted, the result is still false and the insert is still skipped.

For the class list I can use classify(data).keys. classify builds a linkedMapOf, so its keys come in first-seen order without duplicates, and its comment should mention that pruning now relies on this order. Grouping probably happens a second time during the insert, but it is one pass over the batch and only on the full-database path. This also removes data[0], which throws on an empty list when the file is full. With no classes the loop does nothing, the result is false and the insert is skipped.

Tests should use a full database and pin down these cases: an empty first class with a populated second one, a 30 and 500 split that removes exactly 30 and 70, and a first class with more than 100 rows that leaves the second untouched. Two more should make a select throw for the first class and a deletion throw part way, checking that the batch is still inserted. A last one should pass an empty list and expect no exception. The file-level comment and the comment above the call both describe first-class pruning, so they have to change too.

@@ -2,7 +2,8 @@
  * Keeps track events for one appId in a local TapDatabase and makes every insert, query, count and
  * removal take a single lock so they never overlap. An insert first checks the database file's
  * size against the app's configured maximum. If the file is at or over that limit, up to 100 of
- * the oldest rows of the first event's class are pruned, and the insert goes ahead only if
+ * the oldest rows are pruned from the batch's classes, taken in the order in which they first
+ * appear and oldest first within each class, and the insert goes ahead only if
  * something was removed. Events are then grouped by concrete class and handed to the database one
  * group at a time. Queries page forward by _id, and removals match each event's _id.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Groups events by runtime class, and linkedMapOf keeps first-seen order; for example, [A1,
-     * B1, A2] becomes {A: [A1, A2], B: [B1]}.
+     * B1, A2] becomes {A: [A1, A2], B: [B1]}. Pruning visits the classes in this order as well.
      */
     private fun classify(data: List<ITrackEvent>): Map<Class<out ITrackEvent>, MutableList<ITrackEvent>> {
         val classifiedEvents = linkedMapOf<Class<out ITrackEvent>, MutableList<ITrackEvent>>()
@@ -71,26 +72,30 @@
     }
 
     /**
-     * Selects up to deleteNum rows of clazz ordered by event_time ascending, then deletes each one
-     * by its _id. It returns true only if at least one row was selected, and any Throwable makes
-     * it return false.
+     * Deletes up to deleteNum rows in total from the given classes. Each class is only asked for
+     * what the earlier ones did not supply, and gives up its rows by event_time ascending. A
+     * Throwable ends the work on that class only, and rows deleted before it still count. It
+     * returns true only if at least one row was deleted.
      */
-    private fun deleteDataLowMemory(deleteNum: Int, clazz: Class<out ITrackEvent>): Boolean {
+    private fun deleteDataLowMemory(deleteNum: Int, classes: Collection<Class<out ITrackEvent>>): Boolean {
         var deleted = 0
-        try {
-            val config = ShareConfig(
-                orderBy = "event_time ASC",
-                limit = deleteNum.toString()
-            )
-            val list = database.b(config, clazz)
+        for (clazz in classes) {
+            if (deleted >= deleteNum) {
+                break
+            }
+            try {
+                val config = ShareConfig(
+                    orderBy = "event_time ASC",
+                    limit = (deleteNum - deleted).toString()
+                )
+                val list = database.b(config, clazz)
 
-            list?.apply {
-                forEach {
+                list?.forEach {
                     database.d("_id='${it.get_id()}'", it.javaClass)
+                    deleted++
                 }
-                deleted = size
+            } catch (e: Throwable) {
             }
-        } catch (e: Throwable) {
         }
         return deleted > 0
     }
@@ -122,9 +127,9 @@
                     TAG,
                     "There is not enough space left on the device to store events, so will delete 100 oldest events"
                 )
-                // Only the first event's class is pruned, even when the batch holds several
-                // classes.
-                val isNotFull = deleteDataLowMemory(100, data[0].javaClass)
+                // Every class in the batch may give up rows, so that a first event whose class
+                // has nothing stored does not block the insert.
+                val isNotFull = deleteDataLowMemory(100, classify(data).keys)
                 if (isNotFull) {
                     count = insertTrackEvent(data)
                 }
